The step selector toggles view visibility in four places: the back button, the title icon, the next button and the description. Each place spells out its own if/else pair of setVisibility calls, and they differ only in which hidden state they use, INVISIBLE to keep the space or GONE to free it. This makes the small update methods longer than they need to be, and makes it easy to pick the wrong hidden state when another toggle is added. The show/hide decision should be expressed once and reused. The visible behaviour of every step must stay exactly as it is today.

The screen's per-step refresh depends on visibility switches. In loadStep the back button becomes VISIBLE when canGoBack() is true and INVISIBLE otherwise. updateIcon sets titleIcon to GONE for a zero icon id, and otherwise to VISIBLE followed by setImageResource. updateNextButton makes nextButton INVISIBLE when the step auto-advances with min equal to max, and otherwise VISIBLE followed by setEnabled(canGoForth()). updateDescription sets the description to GONE for null text, and otherwise to VISIBLE followed by setText. Each of these is a five- or six-line if/else that writes setVisibility twice with mirrored constants.

The repetition comes from the fact that setVisibility takes three states, while each caller only has a yes/no condition plus a fixed choice of how to hide. Every branch pair encodes that choice by hand. The view stays on screen but hidden for the buttons, so the layout does not shift, and it collapses for the icon and the description.

I want one private helper that takes the view, a boolean for whether it should be shown, and the hidden state to use. It sets VISIBLE or that hidden state in one call. Each caller then reduces to one line stating the condition and the hidden state it wants. Where a branch does more than toggle visibility, that extra work becomes a plain if on the same condition after the helper call: setImageResource, setEnabled and setText. I keep the hidden state as an explicit argument. Two booleans or two helpers, one for each hiding style, would hide the INVISIBLE-versus-GONE choice, and that choice is exactly what the existing comments explain. Passing View.INVISIBLE or View.GONE at the call site keeps those comments accurate next to the code they describe.

An alternative the code suggests is to fold the text case into setTextViewSafe, since setStepTitle already routes through it. But the title and the description deliberately differ: a null title shows empty text, while a null description hides the view. The comment in updateDescription says so. Merging them would blur that difference, so I leave setTextViewSafe alone and only simplify the visibility part of updateDescription.

The order of calls has to stay the same. In updateIcon the icon was made VISIBLE before setImageResource, and the new version calls the helper first and then sets the image, so nothing changes there. In updateNextButton the original hidden branch never touched setEnabled. I keep that by computing a local boolean for the hidden condition and calling setEnabled only when the button is shown. That way a hidden button keeps whatever enabled state it had. For the description, setText still runs only for non-null text, after the view is made visible.

Two examples show the behaviour is unchanged. First, a step with auto-advance, min 1 and max 1. Today the condition is true, so nextButton gets INVISIBLE and setEnabled is skipped. With the helper, hidden is true, so it is shown as false and the hidden state INVISIBLE applies, and setEnabled is again skipped. Second, a step at index 0 with icon id 0 and a non-null description. Today the back button is INVISIBLE, the icon is GONE, and the description is VISIBLE with its text. With the helper, canGoBack() is false, so the back button is INVISIBLE; iconId != 0 is false, so the icon is GONE and no image is set; and text != null is true, so the description is VISIBLE and then receives the text.

No public or protected member changes, and the new helper is private, so the activity and dialog fragment subclasses, which implement the abstract hooks and call onCreate, onBackPressed and the static results map and pickResult, are unaffected. The comments about INVISIBLE keeping space and GONE freeing it remain true, because they sit directly above calls that pass those constants.

A test would inflate the layout with a few registered steps and check each view's visibility as navigation moves through them. It should cover the back button on the first versus a later step, the icon for a zero and a non-zero id, and the next button for an auto-advancing step with min equal to max versus one without. It should also check the description for null and non-null text, and that a hidden next button keeps its previous enabled state.

@@ -241,11 +241,7 @@
         adapter.setMaxSelectableItems(currentStep.getMaxSelections());
 
         // INVISIBLE rather than GONE keeps the button's space on the first step.
-        if (canGoBack()) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(backButton, canGoBack(), View.INVISIBLE);
 
         updateNextButton();
 
@@ -281,12 +277,9 @@
     private void updateIcon() {
         int iconId = currentStep.getIconId();
         // A zero icon id means no icon, and GONE frees its space.
-        if(iconId == 0) {
-            titleIcon.setVisibility(View.GONE);
-        } else {
-            titleIcon.setVisibility(View.VISIBLE);
+        showOrHide(titleIcon, iconId != 0, View.GONE);
+        if(iconId != 0)
             titleIcon.setImageResource(iconId);
-        }
     }
 
     private void onItemSelectionChanged(Object data, boolean selected) {
@@ -312,12 +305,10 @@
     private void updateNextButton() {
         // With auto-advance and min equal to max, reaching the exact count moves on by itself, so
         // the button is hidden; otherwise it shows and is enabled only when canGoForth allows.
-        if(currentStep.shouldAutoAdvance() && currentStep.getMinSelections() == currentStep.getMaxSelections()) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
+        boolean hidden = currentStep.shouldAutoAdvance() && currentStep.getMinSelections() == currentStep.getMaxSelections();
+        showOrHide(nextButton, !hidden, View.INVISIBLE);
+        if(!hidden)
             nextButton.setEnabled(canGoForth());
-        }
     }
 
     private void setStepTitle(String text) {
@@ -326,12 +317,9 @@
 
     private void updateDescription(String text) {
         // A null description hides the view, while a null title is shown as empty text.
-        if(text == null) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
+        showOrHide(description, text != null, View.GONE);
+        if(text != null)
             description.setText(text);
-        }
     }
 
     private void setTextViewSafe(TextView textView, String text) {
@@ -377,4 +365,12 @@
 
         return v;
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise applies hiddenState; View.INVISIBLE
+     * keeps the view's space and View.GONE frees it.
+     */
+    private void showOrHide(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
